The "其他" row in the cancel-reason list shows a counter out of 100, but nothing stops the user from typing or pasting more. The counter then reads past its own limit, and the whole over-long text goes to the server as the remark. The limit should really be enforced. Screens that need a different remark length should be able to set it with setMaxOtherReasonLength, with 100 staying the default. The counter, the text box and getOtherReason should always agree, including right after the row is rebound and before the user types anything.

Today the other-reason row keeps whatever the user types in `otherReason` through a TextWatcher. In `afterTextChanged` the watcher overwrites `otherReason` with `s.toString()` and writes `String.valueOf(otherReason.length()) +"/100"` into `mTvCount`. The comment there already admits the gap: the 100 is only displayed text, and no length limit is applied. Nothing in the bind path puts a filter on `mEtReason`. The layout might carry a `maxLength` attribute, and I still have to check that, but the adapter does not rely on one, and the comment says no limit exists. So the counter promises a bound that the box does not keep.

Here is how that looks with real values. Twelve typed characters give `otherReason` a length of 12 and a counter of "12/100", which is fine. If a user pastes 120 characters, `otherReason` becomes 120 characters and the counter shows "120/100". The activity then passes `getOtherReason()` straight to `cancelOrder2` as the remark, so the over-long text goes to the server unchanged.

A second weakness sits next to this one. The counter is only written inside the watcher, so on a fresh bind it shows whatever the layout holds until the first keystroke. The EditText is also never given `otherReason` on bind. Once the limit can change, a recycled holder or a holder bound after the limit changed could show text and a counter that no longer match `otherReason`.

The fix I want is small. The adapter gets a limit field that defaults to 100, and a public setter so a screen can choose a different limit. The limit is enforced with `InputFilter.LengthFilter` on the EditText. The counter is computed from the limit instead of the literal "/100". I considered checking the length inside `afterTextChanged` and truncating there. That would mean calling `setText` from inside the watcher, which fires the watcher again and moves the cursor. A length filter is the platform's own answer: it rejects input past the limit before the Editable changes, and for a paste it keeps only the part that fits. LengthFilter counts `char`s, the same unit `String.length()` uses for the counter, so the two stay in step.

The filter goes on at bind time and not in the holder constructor, because the limit lives on the adapter and may change after holders exist. The setter calls `notifyDataSetChanged()`, so every bound "其他" row is rebound and picks up the new filter. `setFilters` replaces the holder's whole filter array. That also replaces any XML `maxLength`, which is what I want: the adapter's value should win.

The order inside the bind matters. The existing code removes the old watcher first, so a recycled holder does not stack watchers. I put the new work right after that removal and before the new watcher is attached. The work is: set the filter, copy `otherReason` into the box if the box holds something different, and write the counter from `otherReason.length()`. Because no watcher is attached at that moment, restoring the text cannot loop back into `otherReason`. I only call `setText` when the texts differ. In the usual case, where a selection click rebinds the same holder, the box already holds exactly `otherReason`, so the cursor and the user's typing position are left alone. When I do replace the text, I put the cursor at its end with `setSelection(otherReason.length())`, which matches what a user typing normally would see.

The setter also has to keep the kept text in range. If `otherReason` is already longer than a newly lowered limit, I cut it to the limit. Otherwise `getOtherReason()` would return more than the box could ever show or accept, and the counter would read something like "60/50". A `setFilters` call by itself does not shorten text that is already in the box. So the shortening has to happen on `otherReason`, and the rebind then copies the shortened text into the box, since it now differs. When the limit is raised, nothing is cut.

For limits below 1, I throw `IllegalArgumentException`. A zero limit would make the box reject every character, and a negative one has no meaning for LengthFilter. Silently clamping would hide a caller mistake, and that mistake would surface later as an uneditable box. This is the only new exception, and it can only come from the new setter, so no current call path can hit it.

The counter text moves into one private helper that both the bind and the watcher use. The two places then cannot drift apart, and the format stays exactly "length/limit" with no spaces, as today. With the default limit, every counter string is identical to what the literal produced before: twelve characters still give "12/100". I also add a getter for the limit so a screen can read back what it set. I update the class header comment, the `otherReason` field comment and the `afterTextChanged` comment, because the header and the `afterTextChanged` comment currently state or imply that 100 is fixed and unenforced.

Callers see no difference unless they opt in. The activity only builds the adapter, fills it with `setReasonList`, and reads `getSelectedReasonCode`, `getSelectedReasonInfo` and `getOtherReason`. None of those signatures change, and with the default limit of 100 the only visible change is that input stops at 100 characters. That is the point of the task. No constructor changes, no view type changes, and selection handling stays as it is.

Under the new lines, the examples work out as follows. With the default, pasting 120 characters into an empty box leaves the first 100. The watcher then sets `otherReason` to those 100 and the counter to "100/100", and `getOtherReason()` returns 100 characters. If a screen calls `setMaxOtherReasonLength(50)` after the user typed 60 characters, `otherReason` becomes the first 50 and the "其他" row rebinds. Its box differs from `otherReason`, so the box is set to the 50 characters and the counter reads "50/50". Any further keystroke is rejected by the filter.

Several edge cases need thought. A list with several "其他" entries gets a text box per entry, all writing the same `otherReason`. With the sync on bind, each box now shows that shared text when rebound, which is more consistent than before. The `setText` on bind goes through the new filter, but `otherReason` is never longer than the limit at that point, so nothing is lost there. When the row is not selected, `mflEdit` is hidden. The filter, text and counter are still set on the hidden views, so they are already correct when the row becomes selected and shown.

A test should check several things. The counter reads "0/100" on the first bind of an empty "其他" row. Input beyond 100 characters is cut, and `getOtherReason()` never exceeds the limit. Lowering the limit shortens an existing `otherReason` and updates both the box and the counter. Raising it leaves the text alone. A limit of 0 throws. Rebinding after a selection change must not reset the cursor when the text is unchanged. Finally, binding a recycled holder must not write `otherReason` through a stale watcher.

@@ -3,13 +3,15 @@
  * "其他" gets a layout with a free-text box. One selectedPosition, shared by all rows, decides which
  * row shows the green check and whether the text box is visible. Clicking a row moves the
  * selection and rebinds the old and new rows. Typed text is kept in otherReason with a running
- * count out of 100. After setReasonList has filled the list, the caller reads the result through
+ * count out of an enforced limit (100 unless setMaxOtherReasonLength changes it). After
+ * setReasonList has filled the list, the caller reads the result through
  * getSelectedReasonCode, getSelectedReasonInfo and getOtherReason.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REASON = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * Length limit used for the other-reason text until setMaxOtherReasonLength changes it.
+     */
+    private static final int DEFAULT_MAX_OTHER_REASON_LENGTH = 100;
 
     /**
      * setReasonList copies the caller's entries into this list with addAll, so later changes to
@@ -46,9 +52,13 @@
     private int              selectedPosition = -1;
     /**
      * Holds the latest text from the other-reason box. It is not cleared when the selection moves
-     * to a different row.
+     * to a different row. It never grows past maxOtherReasonLength.
      */
     private String otherReason = "";
+    /**
+     * Most characters the other-reason box accepts; the counter shows it as the total.
+     */
+    private int maxOtherReasonLength = DEFAULT_MAX_OTHER_REASON_LENGTH;
     Context context;
     public CancelReasonAdapter(Context context) {
         this.context = context;
@@ -70,6 +80,29 @@
 
     public String getOtherReason() {
         return otherReason;
+    }
+
+    public int getMaxOtherReasonLength() {
+        return maxOtherReasonLength;
+    }
+
+    /**
+     * Sets how many characters the other-reason box accepts. Text already kept in otherReason
+     * is cut to the new limit so the box, the counter and getOtherReason agree.
+     */
+    public void setMaxOtherReasonLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxOtherReasonLength = maxLength;
+        if (otherReason.length() > maxLength) {
+            otherReason = otherReason.substring(0, maxLength);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int length) {
+        return String.valueOf(length) + "/" + maxOtherReasonLength;
     }
 
     @androidx.annotation.NonNull
@@ -140,6 +173,14 @@
             if (reasonOtherViewHolder.mWatcher != null) {
                 reasonOtherViewHolder.mEtReason.removeTextChangedListener(reasonOtherViewHolder.mWatcher);
             }
+            // Apply the current limit and show the kept text before the new watcher is attached,
+            // so restoring the text does not pass through the watcher.
+            reasonOtherViewHolder.mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOtherReasonLength)});
+            if (!otherReason.equals(reasonOtherViewHolder.mEtReason.getText().toString())) {
+                reasonOtherViewHolder.mEtReason.setText(otherReason);
+                reasonOtherViewHolder.mEtReason.setSelection(otherReason.length());
+            }
+            reasonOtherViewHolder.mTvCount.setText(formatCount(otherReason.length()));
             reasonOtherViewHolder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +195,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit overwrites the shared otherReason and updates the counter; for
-                    // example, 12 typed characters show "12/100". The 100 is only displayed text
-                    // and no length limit is applied here.
+                    // example, 12 typed characters show "12/100" under the default limit. The
+                    // length filter set at bind keeps the text within maxOtherReasonLength.
                     otherReason = s.toString();
-                    String count = String.valueOf(otherReason.length()) +"/100";
+                    String count = formatCount(otherReason.length());
                     ((ReasonOtherViewHolder) holder).mTvCount.setText(count);
                 }
             };
